The registrant configuration page lets users edit only the REGISTER request that registers the user agent. There is nowhere to configure the REGISTER sent to unregister, for example one carrying a zero expiry. Scenarios that need to tear down a registration cleanly therefore cannot be set up from this page.

The page should get a second section for the unregister request, edited in the same way as the existing one and applied to the same registrant monitor. Configurations saved before this change, which contain only the registration section, must still load and apply as they do today.

Today the class builds a single-section tree. `getRootTemplate` calls `newSectionsXNode` with one section name, "Registrant Configuration", and places `registerRequestConfig.getRootTemplate()` in child slot `REGISTER_REQUEST`, which is 0. `configUpdated` stores the tree and hands `rootXNode.children[REGISTER_REQUEST]` to `registerRequestConfig.setRootXNode2`. `refreshReadOnlyInfo` asks the same object to fill in the read-only fields of that one child. Nothing else can be edited, so a registrant scenario can configure how it registers but not how it unregisters.

The existing pattern already shows how a second request fits. `RequestConfig` takes the monitor and a request index, and `setRootXNode2` takes the same index as its first argument. The field comment says `REGISTER_REQUEST` serves both as the monitor's request slot and as the child index in the tree. So a second `RequestConfig` bound to `RegistrantMonitor.getInstance()` with index 1 gives the monitor a second request slot, and it sits in child 1 of the tree. The monitor probably keys its requests by that index in the same way it does for slot 0. That still has to be checked on the monitor side before it uses the request, but this class only needs to deliver it.

I add a constant `UNREGISTER_REQUEST = 1` next to `REGISTER_REQUEST` and a static `unregisterRequestConfig` next to `registerRequestConfig`. Like the existing field, it is created during class initialisation, before the first `getInstance`. The template gains a second section name, "Unregister Request", and its `childTemplates[UNREGISTER_REQUEST]` gets the new config's root template. I leave `ROOT_TEMPLATE_DESCRIPTION` exactly as it is. The scenarios config tells a registrant node apart by comparing the node's description with `getRootTemplateDescription()`, so changing that text would stop saved registrant scenarios from being recognised.

Compatibility with saved data matters most. A tree saved before this change has exactly one child. Indexing `children[UNREGISTER_REQUEST]` on it would throw an `ArrayIndexOutOfBoundsException`, which neither `configUpdated` nor `refreshReadOnlyInfo` catches, since both catch only `XNodeSyntaxErrorException`. So both methods touch the second child only when `children.length > UNREGISTER_REQUEST`. I put that test in a small private static helper so the two methods cannot drift apart. An old tree then loads exactly as now. The register request is applied, and the unregister request stays unconfigured in the monitor. I am not changing the meaning of the first child, so the stored shape only grows at the end.

I considered adding a separate page, meaning another config class with its own monitor binding, for the unregister request. But the request belongs to the same registrant and the same monitor. The scenarios config also wires registrants through exactly one object via `getInstance`, `getRootTemplate`, `configUpdated` and `refreshReadOnlyInfo`. A second section inside the same tree keeps every one of those calls unchanged.

In `configUpdated` I want both requests applied even when the first reports failure. The register call stays first and assigns `success`. The unregister call is then written as `setRootXNode2(...) && success`, so the call runs before the short-circuit and a false from either side makes the whole result false. If the register call throws `XNodeSyntaxErrorException`, control jumps to the existing catch, logs the same text as today and returns false. The unregister request is then not applied, which matches how a failed update already leaves things half-done. The tree is still stored first, so `SIPConfig.initiate` can replay both children later.

In `refreshReadOnlyInfo` I give each request its own try block. Then a syntax error in the register child does not stop the unregister child from getting its read-only fields, and each failure is logged with the existing message. The caller still never sees an exception, as the method's comment promises.

Two examples. Take a new tree with children [registerNode, unregisterNode]. Today `configUpdated` applies registerNode and ignores unregisterNode, and the template would not even produce the second child. With the change, both `setRootXNode2` calls run, with indices 0 and 1, and the method returns true only if both return true. Now take an old tree with children [registerNode]. Today it applies registerNode and returns that result. With the change, `hasUnregisterRequest` sees a length of 1, which is not greater than 1. The second call is skipped, and the result is the register call's result alone, the same as today.

Comments need mending. The file header says the tree has one section and that `configUpdated` passes "its only child", and the field comment speaks of one static field and one slot. Both become false, so I rewrite them to describe two sections, two `RequestConfig` objects and the tolerance for one-child trees. The comment in `configUpdated` about the tree being stored first stays true. The catch message "inviteRequestConfig contains error" stays character for character, because nothing in the task asks to change log texts.

Outside this class, the template's section list now has two entries. Whatever parses saved configurations against the template may treat a missing second child as absent rather than as an error; that is probably so for optional sections, but it still has to be checked. The scenarios config needs no change. It calls `getRootTemplate`, `configUpdated(tmpNode.children[0])` and `refreshReadOnlyInfo(tmpNode.children[0])`, and those signatures and the description text stay identical.

A test should pin down three things. A one-child tree passed to `configUpdated` returns the register result and throws nothing. A two-child tree returns false when either child is rejected, and the unregister child is still applied when the register child is rejected. `getRootTemplate()` yields two child templates while `getRootTemplateDescription()` returns the unchanged text.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-section configuration tree for a registrant whose REGISTER request is edited
- * through a RequestConfig bound to the RegistrantMonitor singleton. configUpdated stores the tree
- * and passes its only child to that RequestConfig. refreshReadOnlyInfo asks it to fill in the
- * read-only fields.
+ * Builds a two-section configuration tree for a registrant: the REGISTER request used to register
+ * and the REGISTER request used to unregister, each edited through its own RequestConfig bound to
+ * the RegistrantMonitor singleton. configUpdated stores the tree and passes each child to its
+ * RequestConfig; trees saved with only the first section are still accepted and leave the
+ * unregister request unconfigured. refreshReadOnlyInfo asks each RequestConfig to fill in the
+ * read-only fields of its child.
  */
 package com.appium.XTE.Config;
 
@@ -15,16 +17,20 @@
 
 public class RegistrantConfig extends SIPConfig {
 	  private final static int REGISTER_REQUEST = 0;
+	  private final static int UNREGISTER_REQUEST = 1;
 	  
 	  private static RegistrantConfig theObject = null;
 	  
 	  /**
-	   * The field is static, so it is created when the class initializes, before the first
-	   * getInstance call. REGISTER_REQUEST serves both as the monitor's request slot and as the
-	   * child index in the tree.
+	   * The fields are static, so they are created when the class initializes, before the first
+	   * getInstance call. REGISTER_REQUEST and UNREGISTER_REQUEST serve both as the monitor's
+	   * request slots and as the child indices in the tree.
 	   */
 	  private static  RequestConfig registerRequestConfig = 
           new RequestConfig(RegistrantMonitor.getInstance(), REGISTER_REQUEST);
+
+	  private static  RequestConfig unregisterRequestConfig =
+          new RequestConfig(RegistrantMonitor.getInstance(), UNREGISTER_REQUEST);
 	  
 	  public static RegistrantConfig getInstance()
 	  {
@@ -51,6 +57,16 @@
 	    {
 	      __.info(this, "Failed to refresh config object", ex);
 	    }
+	    if (!hasUnregisterRequest(rootXNode))
+	      return;
+	    try
+	    {
+	      unregisterRequestConfig.fillInReadOnlyInfo(rootXNode.children[UNREGISTER_REQUEST]);
+	    }
+	    catch (XNodeSyntaxErrorException ex)
+	    {
+	      __.info(this, "Failed to refresh config object", ex);
+	    }
 	  }
 	  
 	  protected String getId()
@@ -72,9 +88,10 @@
 	  
 	  protected XNode getRootTemplate()
 	  {
-	    XNode template= newSectionsXNode(new String[]{"Registrant Configuration"});
+	    XNode template= newSectionsXNode(new String[]{"Registrant Configuration", "Unregister Request"});
 		template.description = ROOT_TEMPLATE_DESCRIPTION;     
 	    template.childTemplates[REGISTER_REQUEST]       = registerRequestConfig.getRootTemplate();
+	    template.childTemplates[UNREGISTER_REQUEST]     = unregisterRequestConfig.getRootTemplate();
 	    return template;
 	  }
 
@@ -92,6 +109,12 @@
 	      success = registerRequestConfig.setRootXNode2(REGISTER_REQUEST,
 	                                rootXNode.children[REGISTER_REQUEST],
 	                                new XNodeHolder(), new OptionalXNodeHolder(), false);
+	      // The unregister request is applied even if the register request was rejected; the
+	      // result is true only when both are accepted.
+	      if (hasUnregisterRequest(rootXNode))
+	        success = unregisterRequestConfig.setRootXNode2(UNREGISTER_REQUEST,
+	                                rootXNode.children[UNREGISTER_REQUEST],
+	                                new XNodeHolder(), new OptionalXNodeHolder(), false) && success;
 	    }
 	    catch (XNodeSyntaxErrorException ex)
 	    {
@@ -100,4 +123,13 @@
 	    }
 	    return success;
 	  }
+
+	  /**
+	   * Trees saved before the unregister section existed have only the REGISTER child; they are
+	   * still accepted and simply leave the unregister request unconfigured.
+	   */
+	  private static boolean hasUnregisterRequest(XNode rootXNode)
+	  {
+	    return rootXNode.children.length > UNREGISTER_REQUEST;
+	  }
 }
